Code that holds a document source can ask for its location or its URL string, but has no way to learn which file on disk the document is, if any. The location may be a plain path, a web address or a file: URL, so every caller has to work that out alone. We want the source to answer it directly: the local file, or nothing when there is none. The URL string should also accept file: URLs written with a single slash. Today it takes those for relative paths and returns a wrong address.

The interface describes where a document comes from with one string. The comment on getLocation allows that string to be a full path for a file or the URL itself, and getPath hands the same string back unchanged. Despite its name, then, getPath can return a web address. A caller that wants to offer saving in place, or open a file chooser in the document's folder, must first decide what kind of string it has, and nothing here helps it do that.

The only code here that makes such a distinction is getUrlString. It treats a location containing "://" as a URL and returns it untouched; everything else goes through java.io.File and toURI. That test is too narrow for file: URLs. Java itself writes them with one slash, so the result of toURI().toString() on an absolute Unix path looks like file:/home/a.pdf, which has no "://" in it. The method does not recognise the very form it produces.

A concrete case shows the damage. Take a location of file:/home/a.pdf and a working directory of /work on Linux. The present lines build a File from the whole string, which counts as a relative path, and the answer is file:/work/file:/home/a.pdf, an address that leads nowhere useful. With the new lines the location is recognised as a URL and comes back as file:/home/a.pdf. For that same source, getLocalFile gives the file /home/a.pdf.

I want both methods to agree on what a file: URL is, so the check goes into one small static method, isFileUrl, which looks for file:/ at the start and ignores case. Requiring the slash is deliberate: a bare file:a.pdf has no absolute path behind it, and getUrlString keeps treating it as a path, as it does now. The prefix covers the one-slash and the three-slash forms alike. I make the method static rather than default because implementing classes do not inherit static interface methods, so it cannot collide with anything they declare. A private helper would be neater, but private interface methods need Java 9, and default methods alone only tell me the code needs Java 8.

For the local file itself, the tempting shortcut is to cut off the scheme and pass the rest to File. That leaves percent escapes in the name: file:/home/my%20docs/a.pdf would become a path with a literal %20 in it. The File constructor that takes a URI decodes them properly, so I use that. It has one weakness: URI rejects raw spaces, and file URLs with raw spaces do occur, since the old File.toURL leaves them unescaped. Replacing each space with %20 first lets file:/home/my docs/a.pdf and its escaped twin both yield /home/my docs/a.pdf.

Some file: URLs still cannot become a File, such as one with a host in it, a query, or a stray percent sign. URI reports a syntax error or the File constructor throws IllegalArgumentException. In these cases I return null, not an exception, because the question is whether the document has a local file and the honest answer is that none can be determined. Other URLs containing "://" also give null, as do a null or empty location, in line with the guard getUrlString already has. Everything else is taken as a path, the same reading getUrlString uses.

I do not check that the file exists. A path can be valid before the file is written, and a lookup on each call would make a plain accessor depend on the disk. The price is that a source whose location is only a descriptive name still gets a File object back. ByteArraySource also implements this interface, and what its getLocation returns has to be checked; if it is a bare name, the caller's own isFile test or an override there settles it. The comment therefore says plainly that existence is not verified.

Both additions have bodies, so the existing implementers, UrlSource and UrlStreamSource among them, need no change to keep compiling. It is worth checking that none of them already declares a getLocalFile with a different return type, which seems unlikely. For locations that do not start with file:/, getUrlString gives what it gives today, and a file:/// location was already returned as it stands. The comments on getLocation, getPath and getUrlString need to say which forms are understood, or the next caller will keep guessing.

A test needs little more than a stub source with a settable location. It should pin getUrlString for the one-slash form, for a plain path and for an http address, and getLocalFile for a plain path, the one-slash and three-slash forms, an escaped and a raw space, an upper-case scheme, a URL with a host, an http address, and a null and an empty location. Feeding getUrlString's answer for an absolute path into a second stub and expecting the same file back is the most telling check, since that round trip is what fails now.

@@ -1,6 +1,9 @@
 package com.solvalio.pdf.source;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /** Interface used to specify a source for PDF data. */
 public interface DocumentSource {
@@ -14,7 +17,8 @@
 	
 	/**
 	 * Returns a string that describes where the document comes from.  For a file, this could be a full
-	 * path to the document, or for a URL, it would be the URL.
+	 * path to the document, or for a URL, it would be the URL.  A file may also be given by its
+	 * file: URL, with one slash after the colon or with three.
 	 * 
 	 * @return A String describing where the source provides a document from.
 	 */
@@ -60,6 +64,10 @@
 		return getName();
 	}
 
+	/**
+	 * Other name of getLocation().  The result may be a URL; use {@link #getLocalFile()} to get
+	 * the document's file on disk.
+	 */
 	public default String getPath() {
 		return getLocation();
 	}
@@ -75,14 +83,50 @@
 
 	/**
 	 * The document's address as a URL string: the location itself when it already is a URL
-	 * (contains "://"), a file: URL for a file path, or null without a location.
+	 * (contains "://" or starts with "file:/"), a file: URL for a file path, or null without
+	 * a location.
 	 */
 	public default String getUrlString() {
 		String location = getLocation();
 		if (location == null || location.isEmpty())
 			return null;
+		if (isFileUrl(location) || location.contains("://")) //$NON-NLS-1$
+			return location;
+		return new File(location).toURI().toString();
+	}
+
+	/**
+	 * Returns the local file that the location refers to, given either as a path or as a file: URL.
+	 * There is no check that the file exists.
+	 * 
+	 * @return the document's file, or null without a location, for any other URL, and for a
+	 * file: URL that does not describe a local file.
+	 */
+	public default File getLocalFile() {
+		String location = getLocation();
+		if (location == null || location.isEmpty())
+			return null;
+		if (isFileUrl(location)) {
+			try {
+				// URI does not accept plain spaces, but file: URLs are often written with them
+				return new File(new URI(location.replace(" ", "%20"))); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// malformed, or not local (for example, it names a host)
+				return null;
+			}
+		}
 		if (location.contains("://")) //$NON-NLS-1$
-			return location;
-		return new java.io.File(location).toURI().toString();
+			return null;
+		return new File(location);
+	}
+
+	/**
+	 * Returns true if the supplied location is a file: URL with an absolute path.
+	 * @param location	The location to check, not null.
+	 * @return	True if the location starts with "file:/", in upper or lower case.
+	 */
+	public static boolean isFileUrl(String location) {
+		String prefix = "file:/"; //$NON-NLS-1$
+		return location.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
